The drawer image loader accepts a placeholder drawable but never uses it. It always builds a letter avatar from the stored user name, even when no name has been set yet. When the name is missing or blank, the supplied placeholder should be shown instead.

In the image-loading branch of `invoke`, the third argument is cast to `placeholder` and checked for null with `s_2.l`. After that it is ignored. The Glide request always receives `LetterAvatar.createAvatar(app, AppPreferences.getUserNameValue())` as its placeholder. The drawer loader constructs this handler with kind 0, so every drawer header goes through this path. Before the user has entered a name, the stored value is probably empty, and the avatar generator gets nothing useful to draw a letter from. Meanwhile the caller has already provided a proper fallback drawable that never appears.

I want a simple rule. If the stored user name is null or blank after trimming, use the caller's `placeholder`. Otherwise build the letter avatar exactly as today. One option is to always prefer the caller's drawable, but that would discard the personalised avatar that existing users see. Another is to patch the avatar generator itself, but that lives elsewhere and is shared. Deciding here keeps the behaviour local to the drawer header.

I'll put the decision in a small private static helper at the end of the class. It takes the `App` and the fallback drawable and returns the `Drawable` to pass to `placeholder(...)`. The call site then stays a single readable line, and a comment there explains the fallback. The helper reads `AppPreferences.getUserNameValue()` once into a `String`. That is probably its return type, since it is passed straight into `createAvatar` today. The `AppPreferences.INSTANCE.getClass()` line stays untouched, as do the `uri`, the transformation and the target view.

Two examples show the change. With a stored name of "Alex", the old and new code both call `createAvatar(app, "Alex")`, so nothing changes. With a stored name of "" or "   ", the old code calls `createAvatar` with that blank string, while the new code hands Glide the caller's `placeholder` drawable. A test should cover the null, empty and whitespace-only cases returning the fallback, and a non-blank name still producing the letter avatar. The tap-counting branch for the version item is left alone.

@@ -76,7 +76,9 @@
                 BaseImageRequest placeholderRequest = (l_2) with.q(uri).w(new ImageTransformation());
                 AppPreferences.INSTANCE.getClass();
 
-                ((l_2) placeholderRequest.placeholder(LetterAvatar.createAvatar(app, AppPreferences.getUserNameValue()))).E(imageView);
+                // Fall back to the caller's placeholder when no user name is stored yet
+                Drawable avatar = resolveAvatar(app, placeholder);
+                ((l_2) placeholderRequest.placeholder(avatar)).E(imageView);
                 return Unit.INSTANCE;
             default:
                 View view = (View) p1;
@@ -136,4 +138,12 @@
                 return Boolean.FALSE;
         }
     }
+
+    private static Drawable resolveAvatar(App app, Drawable fallback) {
+        String userName = AppPreferences.getUserNameValue();
+        if (userName == null || userName.trim().isEmpty()) {
+            return fallback;
+        }
+        return LetterAvatar.createAvatar(app, userName);
+    }
 }
